The password field always masks with an asterisk. When masking is on, the displayed string is built from the stored text's length and a hard-coded "*". Screens that want a bullet, a dot or another glyph to match the rest of the player's look cannot get one without copying the whole field. I want callers that build the directly rendering form of the field to be able to choose the mask character. Existing callers must keep getting asterisks, and unmasked display must not change.

Today the variant 0 branch of render reads the stored text from textState. When masked is true, it passes maskedText.length() and the literal "*" to za.h_2.x3, and the result goes to x0_2.c as the displayed string. Nothing in the class lets the glyph vary. The literal sits inside render and none of the five fields carries it. That is the whole gap: the masking behaviour is configurable, but the mask itself is not.

The field is already built through two constructors, and the argument order selects the variant. The four-argument (int, String, pa.c_2, boolean) form gives variant 0. The (pa.a_2, String, boolean, int) form gives variant 1. My plan has three parts. I add a final field for the mask character. I add a five-argument variant 0 constructor that takes it as a char. I make the existing four-argument constructor delegate to the new one with '*'. Every current caller then gets exactly the string it gets today.

I choose a char rather than a String deliberately. za.h_2.x3 is already called with an int and a String, so render can pass String.valueOf(this.maskChar) without any new call shape. A char parameter cannot be null or empty. That means I need no fallback logic and no validation, and an empty mask that would silently hide the field's length cannot happen. A String parameter would invite multi-character masks and would force me to decide what an empty one means. The char keeps one glyph per stored character, which is what the length-based call already implies.

Overload safety matters because the two constructors differ only by order. The new constructor has five parameters. It cannot clash with either four-parameter form, so existing call sites resolve exactly as before. The four-argument variant 0 constructor becomes this(changedFlags, label, onValueChange, masked, '*'). The variant, label, changedFlags, onValueChange and masked assignments move into the five-argument body unchanged, along with super(2).

Variant 1 has to give the new final field a value too, or it will not compile. Its render path hands onValueChange, label and masked to com.bumptech.glide.d_2.t together with the adjusted changedFlags. Nothing there can carry a mask character. So variant 1 stores '*' and never reads it. I say this in that constructor's documentation so nobody expects a custom glyph to survive that path. Whether d_2.t rebuilds a variant 0 instance internally still has to be checked. If it does, it probably uses the four-argument form and gets the asterisk default. Threading the glyph through it would be a separate change beyond this class.

Two examples show the behaviour. Take stored text "abcd" with masked true. Today za.h_2.x3 receives 4 and "*". After the change, the four-argument constructor gives the same 4 and "*". The five-argument constructor with '\u2022' gives 4 and "\u2022", so a row of four bullets reaches x0_2.c instead of asterisks. With masked false, every constructor still passes "abcd" through as is, because the false branch of the conditional keeps returning maskedText untouched.

Several comments become false or incomplete, and I mend them. The header comment describes constructors and must now mention the five-argument form and that the four-argument form keeps '*'. The doc on masked says "only the stored text's length and '*' reach the displayed string"; that becomes the mask character. The example comment above the display computation cites "*", so I rewrite it around the default and add a custom-glyph case. The variant 0 constructor doc keeps its note about argument order, because the new constructor keeps the same leading order and only appends the char.

Edge cases are few. A zero-length stored text passes 0 and the mask string to za.h_2.x3, as it passes 0 and "*" now. The glyph does not change what happens for an empty field. A caller could pass a space as the mask. That shows blank padding of the right length, which is odd but harmless and consistent with the caller's choice. Surrogate-pair glyphs such as emoji cannot be expressed as a single char. I accept that limit rather than widening the parameter type.

Nothing else in render moves. The text state provider, the cursor flag, the blink effect, the border, the cursor row and the callback built around function1 and textState do not depend on the mask, and I leave them exactly as they are. The field stays public final like its siblings, so a caller that already reads label or masked can read the mask the same way.

A test should pin down four things. A field built with the four-argument constructor displays "****" for stored "abcd" with masked true. A field built with the five-argument constructor and '#' displays "####" for the same input. Either constructor displays "abcd" unchanged when masked is false. A variant 1 instance reports '*' in its mask field. The last check guards the variant 1 default, so a later change that stores a different character in that constructor fails loudly.

@@ -1,6 +1,8 @@
 /*
  * Which constructor made the instance decides whether render builds the UI or re-invokes d_2.t.
- * The (int, String, pa.c_2, boolean) constructor sets variant 0. That variant's render obtains a
+ * The (int, String, pa.c_2, boolean) constructor sets variant 0 with '*' as the mask character;
+ * the (int, String, pa.c_2, boolean, char) constructor sets variant 0 with a chosen mask
+ * character. That variant's render obtains a
  * text state from a TextFieldStateProvider seeded with the label and a cursor flag from
  * FalseProviderThree, and runs a CursorBlinkLoop effect on that flag. It then builds an outer node
  * holding a bordered inner node (shown text plus CursorComposables.cursor) and a field whose
@@ -35,22 +37,38 @@
      */
     public final da.a_2 onValueChange;
     /**
-     * In variant 0, true means only the stored text's length and "*" reach the displayed string.
-     * Variant 1 passes the flag on unchanged.
+     * In variant 0, true means only the stored text's length and maskChar reach the displayed
+     * string. Variant 1 passes the flag on unchanged.
      */
     public final boolean masked;
+    /**
+     * The glyph repeated once per stored character when masked is true in variant 0. The
+     * four-argument constructors set it to '*'. Variant 1 never reads it, because d_2.t only
+     * receives the masked flag.
+     */
+    public final char maskChar;
 
     /**
      * Variant 0 constructor. Its argument order differs from the variant 1 constructor below, and
      * that order is what selects the variant.
      */
     public PasswordTextField(int changedFlags, String label, pa.c_2 onValueChange, boolean masked) {
+        this(changedFlags, label, onValueChange, masked, '*');
+    }
+
+    /**
+     * Variant 0 constructor with a chosen mask character. It keeps the leading argument order of
+     * the four-argument variant 0 constructor and appends maskChar, which replaces the '*' that
+     * form uses when masked is true.
+     */
+    public PasswordTextField(int changedFlags, String label, pa.c_2 onValueChange, boolean masked, char maskChar) {
         super(2);
         this.variant = 0;
         this.label = label;
         this.changedFlags = changedFlags;
         this.onValueChange = onValueChange;
         this.masked = masked;
+        this.maskChar = maskChar;
     }
 
     /**
@@ -197,11 +215,12 @@
                 y.m0_2 rowScope = y.m0_2.a;
 
                 String maskedText = (String) textState.getValue();
-                // Example: stored text "abcd" with masked true passes 4 and "*" to za.h_2.x3, so
-                // the characters themselves never reach x0_2.c. With masked false, "abcd" is
-                // passed as is.
+                // Example: stored text "abcd" with masked true and the default maskChar '*'
+                // passes 4 and "*" to za.h_2.x3, so the characters themselves never reach x0_2.c.
+                // With maskChar '#' it passes 4 and "#" instead. With masked false, "abcd" is
+                // passed as is whatever maskChar holds.
                 String display = this.masked
-                        ? za.h_2.x3(maskedText.length(), "*")
+                        ? za.h_2.x3(maskedText.length(), String.valueOf(this.maskChar))
                         : maskedText;
 
                 // The text colour is d() of the same u6.x_2 that gave the border colour.
@@ -286,6 +305,8 @@
         this.label = label;
         this.masked = masked;
         this.changedFlags = changedFlags;
+        // d_2.t cannot carry a mask character, so variant 1 keeps the default and never reads it.
+        this.maskChar = '*';
     }
 
 }
